The team member cache can say whether a user belongs to a team, but it cannot hand back that user's membership record. A caller that knows only the team and the user has to walk the member list and compare user ids itself to reach the record's id or order index. Please offer a direct lookup by team and user, with the existing membership check answering exactly as it does today.

The cache has two ways in that matter here. `getModel` takes the membership's own id, and `isExistMemeber` takes a team id and a user id. The second one already does the work of finding the record: it goes through the entries indexed under the team and compares `getUserId()` with the argument. Once it has the matching `TeamMemberModel`, though, it returns only `true` and drops the object. Anyone who needs the record itself has to repeat the same loop outside the cache, because the membership id that `getModel` wants is exactly what they do not have.

I want that search to be available as a method that returns the record, or `null` when the user is not in the team. I call it `getModelByUser` and put it right after `getModel`, since both are single-record lookups. `isExistMemeber` then becomes a null test on its result, so there is one definition of what being a member means. Access control and the organization search both rely on the check, so its odd spelling and its signature stay as they are.

Another way would be an index keyed by team and user together. That would make the lookup direct, but it means one more index to maintain for every entry, and the team index already narrows the search to a single team's members. I also considered searching through `getListOfMember`, which sorts by order index. That would add a sort to every membership check merely to answer yes or no, so I stay with the unsorted `getByIndex` call that the check uses now. The consequence is that if a user were ever recorded twice in one team, the record returned is whichever the index yields first, and the comment on the method says so.

Take team `T1` with membership `m1` for user `u1` and `m2` for user `u2`. Today `isExistMemeber("T1", "u2")` gives `true` and nothing more. With the change it still gives `true`, while `getModelByUser("T1", "u2")` gives the `m2` record, from which `getId()` and `getOrderIndex()` can be read. For user `u9` the check gives `false` as before and the new lookup gives `null`. A null user id matches nobody under either version, because the comparison is still made on the member's own user id. A team without indexed members gives `false` and `null` respectively.

A test should pin down that the lookup returns the very record stored for that team and user, and that it returns `null` both for a user outside the team and for a team with no members. It should also include a user who belongs to two teams, to show that the team id really decides which membership comes back. Finally, it should assert that `isExistMemeber` agrees with the lookup in each of these cases, since the two now share one search.

@@ -56,6 +56,25 @@
 		return getCache().get(id);
 	}
 	
+	/**
+	 * Finds the membership record of a user within one team.
+	 * 
+	 * @param teamId id of the team to search
+	 * @param userId id of the user to look for
+	 * @return the first matching record in index order (not sorted by order index), or null if
+	 *         the user is not a member of the team
+	 */
+	public static TeamMemberModel getModelByUser(String teamId, String userId) {
+		Iterator<TeamMemberModel> members = getCache().getByIndex(TeamIndex.class, teamId);
+		while (members.hasNext()) {
+			TeamMemberModel teamMemberModel = members.next();
+			if (teamMemberModel.getUserId().equals(userId)) {
+				return teamMemberModel;
+			}
+		}
+		return null;
+	}
+	
 	public static Iterator<TeamMemberModel> getListOfMember(String teamId) {
 		Iterator<TeamMemberModel> it = getCache().getByIndex(TeamIndex.class, teamId, new Comparator<TeamMemberModel>() {
 			@Override
@@ -69,16 +88,8 @@
 	}
 
 	public static boolean isExistMemeber(String teamId, String userId) {
-		Iterator<TeamMemberModel> members = getCache().getByIndex(TeamIndex.class, teamId);
-		for (Iterator<TeamMemberModel> it = members; it.hasNext();) {
-			TeamMemberModel teamMemberModel = it.next();
-			// Returns on the first member whose user id matches; a team with no indexed members
-			// gives false.
-			if (teamMemberModel.getUserId().equals(userId)) {
-				return true;
-			}	
-		}
-		return false;
+		// A team with no indexed members gives false.
+		return getModelByUser(teamId, userId) != null;
 	}
 	
 	@Override
